The profile pager only gives its scroll listener to a fragment at the moment it creates it. If the listener is set after some pages already exist, those pages never get it. The same is true of fragments that the activity registers after the fragment manager restores them. The adapter should pass the listener to every profile fragment it knows of, whenever the listener or the fragment arrives. Then the order of setup and restoration no longer decides whether a tab reports its scrolling. The class comment should describe the new behaviour.

Today `getItem` builds the fragment for a tab kind, calls `setListener(this.activity)` and records it in `scrollTabHolders`. Then, only if `this.listener` is non-null, it calls `fragment.setScrollTabHolder(this.listener)`. `setTabHolderScrollingContent` does nothing except store the field. `put` only records the holder in the map. The class comment says so plainly: the listener has to be set before the pager creates its fragments, or they will not receive it. That ordering is a trap. Any page created before the call, and any fragment that reaches the map through `put`, is left without the scroll listener for good.

The `put` path matters in practice. The activity walks the pages, builds a tag with `makeFragmentTag`, and calls `put(i, (ScrollTabHolder) currentFragment)`. That is probably how it handles fragments the fragment manager has restored. In that case `getItem` is not called for those pages, so they are never offered the listener, even when it is already set.

I want the adapter to make sure the listener reaches each profile fragment in three situations. The first is when `getItem` creates the fragment, as it already does. The second is when a holder is registered through `put`. The third is when the listener is set later and there are already holders in the map. I'll put the handoff in one private helper so the three places cannot drift apart. The helper passes the listener only when it is non-null and the holder is a `BaseProfileFragment`. That is the type that has `setScrollTabHolder`; the map is typed on `ScrollTabHolder`, so a plain holder has nowhere to receive it. In `getItem` the fragment is always a `BaseProfileFragment`, so swapping the inline `if` for the helper keeps that path exactly as it is.

In `setTabHolderScrollingContent` I store the field first. Then I walk `scrollTabHolders` by index with `size()` and `valueAt(i)`, both part of `SparseArrayCompat`, and pass each value through the helper. The map is created in the constructor, so the loop can rely on it. In `put` I call the helper right after the holder is recorded.

I considered another approach: keep the creation-time handoff and tell callers to always set the listener first. That just repeats the current comment, and it does not help restored fragments at all. I also considered having callers fetch `getScrollTabHolders()` and push the listener themselves. That spreads the adapter's own job across the activity. Keeping it here matches how `getItem` already owns the handoff.

Some edge cases. If the listener is null, the helper does nothing, just as `getItem` does today. Setting the listener back to null therefore leaves existing fragments as they are rather than clearing them; I keep that null rule unchanged on purpose. A holder that is not a `BaseProfileFragment` is skipped. A fragment can now receive the same listener twice: once in `getItem` and again if `setTabHolderScrollingContent` is called afterwards. `setScrollTabHolder` is probably a plain setter, so repeating it should be harmless, but that is worth checking. The activity most likely calls `setTabHolderScrollingContent(ProfileActivity.this)` right after building the adapter, while the map is still empty. In that case the new loop does nothing and nothing changes for that flow.

Two examples show the difference. First, suppose `getItem(0)` and `getItem(1)` run before `setTabHolderScrollingContent(activity)`. Today both fragments keep no scroll listener. With the new lines, the call finds two entries in the map and hands the listener to both. Second, suppose the listener is already set and the activity calls `put(2, restoredFragment)`. Today the fragment is only stored. Now it is stored and also given the listener. Both cases are changes a caller can observe.

A test should pin down both orders. Set the listener after calling `getItem` for a few positions, and check that each created fragment received it. Set it before a `put` with a `BaseProfileFragment`, and check that the fragment received it. Call `put` with a holder that is not a `BaseProfileFragment`, and check that it is stored and not touched. Finally, check that a null listener passes nothing. The class header comment needs rewording, because its claim about the required order stops being true.

@@ -2,9 +2,10 @@
  * Supplies the profile screen's pager with one fragment per tab. The ProfileDisplayer decides how
  * many tabs exist, what each position holds and what the titles are. getItem creates the fragment
  * for a tab kind, gives it the activity as listener, records it in a map of ScrollTabHolders keyed
- * by position, and passes on the scroll listener if one was set. The scroll listener is handed
- * over only when a fragment is created, so it must be set before the pager creates its fragments
- * or they will not receive it.
+ * by position, and passes on the scroll listener if one was set. The scroll listener reaches every
+ * profile fragment the adapter knows of: fragments it creates, fragments registered through put,
+ * and fragments already recorded when the listener is set later. The order in which the listener
+ * is set and the fragments appear therefore does not matter.
  */
 package com.calrevel.ui.adapter.profile;
 
@@ -85,9 +86,7 @@
     }
     fragment.setListener(this.activity);
     this.scrollTabHolders.put(position, fragment);
-    if (this.listener != null) {
-      fragment.setScrollTabHolder(this.listener);
-    }
+    passScrollListener(fragment);
     return fragment;
   }
   
@@ -100,6 +99,17 @@
   public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders()
   {
     return this.scrollTabHolders;
+  }
+  
+  /**
+   * Hands the scroll listener, if one is set, to a holder that is a profile fragment. Holders of
+   * any other kind are left alone because they have no way to receive it.
+   */
+  private void passScrollListener(ScrollTabHolder holder)
+  {
+    if ((this.listener != null) && (holder instanceof BaseProfileFragment)) {
+      ((BaseProfileFragment)holder).setScrollTabHolder(this.listener);
+    }
   }
   
   public String makeFragmentTag(int viewId, int index)
@@ -116,10 +126,18 @@
       this.scrollTabHolders = new SparseArrayCompat();
     }
     this.scrollTabHolders.put(position, holder);
+    passScrollListener(holder);
   }
   
+  /**
+   * Sets the scroll listener for all pages. Fragments already recorded receive it at once; fragments
+   * created or registered afterwards receive it as they arrive. A null listener passes nothing on.
+   */
   public void setTabHolderScrollingContent(ScrollTabHolder listener)
   {
     this.listener = listener;
+    for (int i = 0; i < this.scrollTabHolders.size(); i++) {
+      passScrollListener(this.scrollTabHolders.valueAt(i));
+    }
   }
 }
